Playback on the chant details screen can start or change the controls after the user has moved on. If the user presses next or prev, or the screen pauses, while a chant is still downloading or preparing, the old request can still finish. The chant that was left behind then starts playing, a stopped screen suddenly plays, or a late download error restores the play button while another chant is buffering. Only the most recent play request should reach the player and the controls, and stopping should cancel whatever is still pending.

Today playChant hides the play button, shows the progress bar and hands a ChantLocal to the downloader with an anonymous callback. When downloadComplete fires, it checks only two things: whether the downloaded chant id equals the chant at mChantIndex, and whether mMediaPlayer is null. If both pass, it resets the player, sets the data source and calls prepareAsync. onPrepared then starts the player without any condition, shows the pause icon, sets mWasPlaying and schedules a new repeating tick.

Nothing records that a request was cancelled. stopChant cancels the tick and stops the player if isPlaying is true, but a player in the preparing state is not playing. So stopChant leaves it alone, and the prepare finishes later and calls onPrepared. The chant-id check also cannot tell two requests for the same chant apart. That matters after onPause and onResume, because onResume creates a fresh, non-null player and the id still matches.

Here is a concrete case with a three-chant playlist. The user is on index 0, the download for chant A has completed, and prepareAsync is running. The user taps next before it is prepared. onNextChant calls stopChant, which sees isPlaying false and does not touch the player. mChantIndex becomes 1 and playChant asks for chant B. Then onPrepared for A fires and A starts playing, with the pause icon and a running seek bar, while the screen shows B and the progress bar for B. A only stops when B's download arrives and calls reset. If the user is on the last chant instead, onNextChant only calls stopChant. A still starts a moment later, even though playback was just stopped.

The second case is onPause during a download. onPause calls stopChant and then releases and nulls the player, and onResume builds a new one. If the download completes after resume, the chant id matches and mMediaPlayer is non-null, so the chant is prepared and plays although the user never asked again. Meanwhile stopChant has already shown the play button and hidden the progress bar. The third case is downloadError. It always sets the play icon, shows the button and hides the progress bar, so an error for an abandoned request ends the buffering state of the newer request.

I want a single notion of the current play request. I add an int, mPlayRequest. playChant advances it after the lock check and captures the value in a final local that the callback closes over. stopChant advances it as well. Every path that abandons playback already runs through stopChant: the play/pause toggle, prev, next, onPause and onError. So none of them needs its own code. A callback whose captured number is no longer the latest is simply stale.

In downloadComplete the stale case is checked first and only logged. The chant-id and null-player checks stay behind it. The id check is mostly subsumed now, but keeping it costs nothing. handleIntent can also change mChantIndex, and it probably only does so after onPause has already run.

In downloadError the file is still deleted in every case, as today. The icon, button and progress bar are restored only when the request is still current, and otherwise a warning is logged and the method returns.

The callback alone cannot fix the prepare race, because prepareAsync has already been called by the time the user taps next. For that I add a boolean, mPreparing. It is set just before prepareAsync and cleared in the catch when setDataSource or prepareAsync throws, and again in onPrepared. stopChant checks it right after advancing the request number. If a prepare is in progress, it calls reset on the player, which the platform allows in any state and which abandons the pending prepare, and then clears the flag. Because this runs before the first isPlaying call, stopChant no longer queries a preparing player. The player is idle, so isPlaying returns false and both times read 0:00, the same display as stopping a chant that was not playing.

onError also benefits. If the error happens during a prepare, mPreparing is still true, and stopChant now resets the player out of the error state. Before, it only asked isPlaying on a player in error.

I considered resetting the player in onNextChant and onPrevChant only. That would miss the last-chant case if done only around playChant, and it would still miss onPause followed by a late download. Putting the logic in stopChant covers all of these at once. I also considered comparing the downloaded file's path instead of a counter. But the same chant produces the same ChantLocal, so a path cannot separate a request made before a pause from one made after.

onPrepared gets a last check. If the player is not mMediaPlayer or mPreparing is false, it logs and returns without starting anything. With the reset in stopChant this should not normally trigger. It keeps the rule that only the latest request starts playback true even if a prepared callback is delivered late. onPrepared also cancels any earlier mTimeUpdateFuture before scheduling a new one. Otherwise a second prepare without a stop in between, such as the auto-play from onServiceConnected overlapping a tap on play, would leave an older repeating tick running forever. The Handler checks only whether the current future is cancelled, not the one that sent the message, and the leaked one would not be. The comment there changes to say this, and the field comments describe the new counter and flag.

Threading needs a remark. downloadComplete and downloadError already touch views directly, so the downloader probably delivers them on the main thread. onPrepared and stopChant run there too. A plain int and boolean are therefore enough, and I do not need atomics. If the callbacks turn out to come from a worker thread, the existing view code would already be wrong, so this change does not make that worse.

With the change, the first case runs differently. On next, stopChant moves the request number, say from 1 to 2, sees mPreparing, resets the player and clears the flag. playChant for B takes number 3. A's prepare is gone, so no onPrepared arrives, and B's download prepares and plays B. On the last chant the same reset leaves the screen silent with the play icon. In the pause case, the number captured before the pause is older than the one onPause's stopChant produced. The late downloadComplete only logs, and the user presses play to start again.

Some callers' behaviour is worth noting. The lines in onNextChant and onPrevChant that restore mWasPlaying are untouched. Locked chants still return before any request number is taken, so refusing a chant does not cancel one already in flight. The onPause comment that relies on the null player for late callbacks is extended to mention that the request is retired too.

A test should pin four things. A download completion that arrives after stopChant, prev or next must not prepare the player. A stop while preparing must leave the player idle and never reach onPrepared's start. A download error for a superseded request must leave the progress bar visible for the newer one. Finally, a completion after onPause and onResume must not start playback on its own.

@@ -156,6 +156,17 @@
      * stopChant.
      */
     private ScheduledFuture<?> mTimeUpdateFuture;
+    /**
+     * Number of the latest play request. playChant and stopChant both advance it, and a download
+     * callback only touches the player or the controls while the number it captured is still the
+     * latest.
+     */
+    private int mPlayRequest;
+    /**
+     * True from prepareAsync until onPrepared, a failed open or stopChant, which resets the player
+     * so that a superseded prepare never starts playback.
+     */
+    private boolean mPreparing;
     /**
      * Read and cleared in one step in onServiceConnected, so auto-play on open runs at most once
      * per handled intent.
@@ -402,8 +413,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stopChant runs before release because it still calls isPlaying on the player. Nulling
-        // the field afterwards lets a late download callback see that no player exists.
+        // stopChant runs before release because it still calls isPlaying on the player. It also
+        // retires the current play request, so a download that finishes after onResume does not
+        // start playback on its own. Nulling the field afterwards lets a late download callback
+        // see that no player exists.
         stopChant();
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -598,6 +611,9 @@
         }
 
         Timber.v("start playing chant");
+        // Each call is a new play request; only the callback for the latest one may touch the
+        // player or the controls.
+        final int request = ++mPlayRequest;
         ZalmeLixApp.getAnalytics().trackEvent(null, "Play a chant", null);
         // Uses the bound downloader service; auto-play on open is started from onServiceConnected.
         ChantDownloaderService downloader = chantDownloaderServiceHelper.getService();
@@ -615,9 +631,13 @@
         downloader.playAsync(chantToPlay, new ChantDownloaderService.Callback() {
             @Override
             public void downloadComplete(ChantLocal chantLocal) {
-                // The callback can arrive after prev, next or onPause. A file for a different
-                // chant, or one that arrives while there is no player, is only logged.
-                if (chantLocal.getChantId() != getBrowsableChant().getChant().getId()) {
+                // The callback can arrive after stop, prev, next or onPause. A file for a request
+                // that has since been replaced, for a different chant, or one that arrives while
+                // there is no player, is only logged.
+                if (request != mPlayRequest) {
+                    Timber.w("Chant downloaded, but the play request was superseded. Downloaded chant id: "
+                            + chantLocal.getChantId() + ", request: " + request + ", latest request: " + mPlayRequest);
+                } else if (chantLocal.getChantId() != getBrowsableChant().getChant().getId()) {
                     Timber.w("Chant downloaded, but the user has selected another chant. Downloaded chant id: "
                             + chantLocal.getChantId() + ", selected chant id:" + getBrowsableChant().getChant().getId());
                 } else if (mMediaPlayer == null) {
@@ -628,8 +648,10 @@
                     mMediaPlayer.reset();
                     try {
                         mMediaPlayer.setDataSource(chantLocal.getLocalPath());
+                        mPreparing = true;
                         mMediaPlayer.prepareAsync();
                     } catch (Exception e) {
+                        mPreparing = false;
                         Timber.w("Failed to play chant: " + e.toString());
                         // The file that failed to open is removed instead of being kept on disk,
                         // and the play button comes back so the user can retry.
@@ -646,9 +668,15 @@
             @Override
             public void downloadError(ChantLocal chantLocal, Exception exception) {
 
-                // The file at the local path is deleted and the play icon restored, and no message
-                // is shown to the user.
+                // The file at the local path is always deleted. The play icon is restored only
+                // when the request is still the latest, and no message is shown to the user.
                 new File(chantLocal.getLocalPath()).delete();
+                // A superseded request leaves the controls alone, since they now belong to a newer
+                // request or to a stopped player.
+                if (request != mPlayRequest) {
+                    Timber.w("Download failed for a superseded play request. Chant id: " + chantLocal.getChantId());
+                    return;
+                }
                 btnPlayPause.setImageResource(R.drawable.btn_playbtn_playing);
                 btnPlayPause.setVisibility(View.VISIBLE);
                 pbProgressBar.setVisibility(View.GONE);
@@ -659,9 +687,17 @@
     /**
      * Starts playback, shows the pause icon, sets the total time, and schedules a tick at once and
      * then every second; each tick posts a message that the Handler turns into a seek bar update.
+     * A prepare that no longer belongs to the latest play request is ignored.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        // stopChant resets the player for a superseded prepare, so this is only a last check that
+        // nothing but the latest request starts playback.
+        if (player != mMediaPlayer || !mPreparing) {
+            Timber.w("Prepared a chant that is no longer requested");
+            return;
+        }
+        mPreparing = false;
         player.start();
         btnPlayPause.setImageResource(R.drawable.btn_pausebtn_playing);
         btnPlayPause.setVisibility(View.VISIBLE);
@@ -669,8 +705,11 @@
         mWasPlaying = true;
         updateSeekBar(0, player.getDuration());
 
-        // Replaces any earlier future. stopChant cancels the current one, and it runs on every
+        // Cancels any earlier future before replacing it, so ticks from an older start cannot keep
+        // running next to the new ones. stopChant cancels the current one, and it runs on every
         // stop, prev and next.
+        if (mTimeUpdateFuture != null)
+            mTimeUpdateFuture.cancel(true);
         mTimeUpdateFuture = mScheduledExecutorService.scheduleAtFixedRate(
                 new Runnable() {
                     @Override
@@ -727,11 +766,23 @@
     }
 
     /**
-     * Needs a non-null player, since isPlaying is called before the null check below. Resets the
-     * time display, cancels the tick with interruption, stops the player and shows the play icon.
+     * Needs a non-null player, since isPlaying is called before the null check below. Retires the
+     * current play request, abandons a prepare in progress, resets the time display, cancels the
+     * tick with interruption, stops the player and shows the play icon.
      */
     private void stopChant() {
         Timber.v("stop playing chant");
+
+        // Retires the current play request, so a download still in flight for it is ignored when
+        // it completes.
+        mPlayRequest++;
+
+        // A prepare still in progress would start playback from onPrepared, so the player goes
+        // back to idle, which abandons it. It is not playing then, so the times below read 0:00.
+        if (mPreparing) {
+            mMediaPlayer.reset();
+            mPreparing = false;
+        }
 
         // While playing, the seek bar goes to zero with the full duration shown; otherwise both
         // times read 0:00.
